DeviceTypeGraphicsConfiguration takes more machinery than it needs to set up two references. Construction is spread over two constructors, one of which only stores what the other hands it. The same facts about forwarding to the wrapped configuration are also repeated in the header, on the fields and inside individual methods, so any change to the setup means correcting several comments. Simplify this so that construction can be read in one place, the two references cannot be reassigned, and the forwarding rule is explained once. Behaviour must stay the same for callers, including the NullPointerException for a null configuration.

The class has a small job: stand in for an existing GraphicsConfiguration while reporting a device of a chosen type. The state for that is two references, delegate and device. What strikes me is how much text and structure surrounds those two assignments. The public constructor does not assign anything; it builds a DelegatingGraphicsDevice and passes it, together with the configuration, to a private constructor whose whole body is two assignments.

The private constructor explains itself by saying that it lets the public one create the wrapper device before delegating. That would be a reason if something had to be ready before the object exists, or if several public constructors shared the storing step. Neither holds here. The value being built depends only on the two public parameters, and the constructor that receives it does nothing with it but store it. A plain assignment in the public constructor expresses the same thing without a second signature.

The split also has a cost in the comments. The header describes the chaining, the comment on delegate says it is set only in the private constructor, and the private constructor describes its relation to the public one. Three comments exist partly to explain an indirection that does no work. Once the indirection goes, all three would be false, so they have to be dealt with together with the code.

The forwarding methods show the same kind of repetition in prose. The header says everything is forwarded unchanged. Then createCompatibleImage says its images match what the delegate would produce, one volatile image overload says that an AWTException propagates, and getBounds says it reports the wrapped configuration's bounds. Each is true, but each is one instance of a single rule: call the same method on delegate and hand back the result. Stating it at some methods and not others invites a reader to wonder whether the silent ones behave differently.

So I fold construction into the public constructor: it stores the configuration in delegate and then assigns device from a new DelegatingGraphicsDevice built with aGraphicsConfiguration.getDevice() and aGraphicsDeviceType. With a single constructor assigning each field exactly once, both fields can be final. The header already claims that neither is reassigned after construction; final turns that claim into something the compiler checks, and the sentence can shrink accordingly.

The comments on the fields go away. The one on device repeats that getDevice returns it in place of the delegate's own device, which the header and the comment on getDevice both convey. The one on delegate repeats the forwarding rule. I put that rule where the forwarded methods begin, extending the existing "Delegate methods:" line, and let it cover results, exceptions and the unaffected screen geometry. That is where someone adding another forwarded method is most likely to look.

There is a more aggressive simplification that I considered and rejected. Several image methods differ only in whether they take a transparency or an ImageCapabilities argument, and it is tempting to route the short ones through the longest, or to drop them and rely on the superclass. That would change which method the wrapped configuration receives. A configuration that treats the two-argument createCompatibleImage specially could then give a different image. Since the wrapped object can be any GraphicsConfiguration, I keep one call for one call and leave the method bodies as they are.

The null case deserves care, because the present comment ties it to the order of events: getDevice is called on the argument before anything is stored. With the assignments inline, delegate is stored first and the getDevice call follows. A null argument still throws NullPointerException from the public constructor, because the call on it still happens there. The partly filled object never reaches the caller, so the changed order has no visible effect, but the old wording would be wrong and I replace it with one that only states what causes the exception.

The superclass constructor now also runs before getDevice is called, whereas today the argument to the this call is evaluated first. That constructor takes no arguments and has no knowledge of the wrapped configuration, so I see nothing that could depend on the order. If getDevice on the wrapped configuration throws something itself, that exception leaves the constructor in both arrangements.

Take a screen configuration whose bounds are 0, 0, 1920, 1080 and the type GraphicsDevice.TYPE_PRINTER, which is 1. Under the present lines the public constructor creates a DelegatingGraphicsDevice from the screen's device and 1, the private one stores it, device is that wrapper, and getBounds returns the 1920 by 1080 rectangle from delegate. Under the new lines the same wrapper is created from the same two values and stored directly, and getBounds makes the same call with the same answer. With null and 1, both versions fail with NullPointerException on the getDevice call.

For the rest of the program, nothing needs to follow. The callers I know of, in the printing and graphics wrapper classes, all use the public constructor with a configuration and an int type, and that signature stays as it is. The constructor that disappears is private, so no other class can be compiled against it. Making private fields final is equally invisible from outside.

A test for this should pin the behaviour that must survive rather than the structure. I would wrap a configuration with type 1 and check that getDevice returns a device whose getType is 1, and that it returns the same instance on repeated calls. I would check that createCompatibleImage and getBounds return exactly what a stub delegate hands out, that an AWTException thrown by the stub from the overload taking ImageCapabilities comes through as the same object, and that a null configuration throws NullPointerException. All of these should hold before and after the simplification.

@@ -1,10 +1,9 @@
 /*
- * Wraps an existing GraphicsConfiguration so that every query except getDevice is answered by the
- * wrapped one. The public constructor builds a DelegatingGraphicsDevice from the wrapped
- * configuration's device and the requested type, then chains to the private constructor, which
- * only stores both. Image creation, color models, transforms, bounds and capabilities are all
- * forwarded unchanged to the delegate. Neither field is reassigned after construction in this
- * class.
+ * Wraps an existing GraphicsConfiguration so that every overridden query except getDevice is
+ * answered by the wrapped one. The constructor stores the wrapped configuration and builds the
+ * device to report, a DelegatingGraphicsDevice made from the wrapped configuration's device and
+ * the requested type. The rule that all forwarded methods follow is stated once, above the first
+ * of them.
  */
 package com.luciad.gui;
 
@@ -25,14 +24,8 @@
 public class DeviceTypeGraphicsConfiguration
     extends GraphicsConfiguration {
 
-  /**
-   * Receives every overridden call except getDevice, and is set only in the private constructor.
-   */
-  private GraphicsConfiguration delegate;
-  /**
-   * Returned as-is by getDevice, so it replaces the device the delegate itself reports.
-   */
-  private GraphicsDevice device;
+  private final GraphicsConfiguration delegate;
+  private final GraphicsDevice device;
 
   /**
    * Creates a new {@code GraphicsConfiguration} with the same characteristics as {@code
@@ -43,19 +36,10 @@
    * @param aGraphicsDeviceType    one of the {@link GraphicsDevice} types
    */
   public DeviceTypeGraphicsConfiguration(GraphicsConfiguration aGraphicsConfiguration, int aGraphicsDeviceType) {
-    // The argument must not be null, since getDevice is called on it before anything is stored. A
-    // null argument throws NullPointerException here.
-    this(aGraphicsConfiguration,
-         new DelegatingGraphicsDevice(aGraphicsConfiguration.getDevice(), aGraphicsDeviceType));
-  }
-
-  /**
-   * Takes an already built device, which lets the public constructor create the wrapper device
-   * before delegating here.
-   */
-  private DeviceTypeGraphicsConfiguration(GraphicsConfiguration aGraphicsConfiguration, GraphicsDevice aGraphicsDevice) {
     delegate = aGraphicsConfiguration;
-    device = aGraphicsDevice;
+    // The configuration must not be null, since getDevice is called on it. A null argument throws
+    // NullPointerException here.
+    device = new DelegatingGraphicsDevice(aGraphicsConfiguration.getDevice(), aGraphicsDeviceType);
   }
 
   /**
@@ -67,12 +51,14 @@
     return device;
   }
 
-  // Delegate methods:
+  // Delegate methods: each one passes its arguments to the same method of the wrapped
+  // configuration and returns the result unchanged. Images, color models, transforms, bounds and
+  // capabilities are therefore what the delegate would produce on its own, and any AWTException it
+  // throws propagates to the caller. The wrapper device has no influence on them; in particular it
+  // does not alter the screen geometry.
 
   @Override
   public BufferedImage createCompatibleImage(int width, int height) {
-    // Images come straight from the wrapped configuration, so their format matches what the
-    // delegate would produce on its own.
     return delegate.createCompatibleImage(width, height);
   }
 
@@ -94,7 +80,6 @@
   @Override
   public VolatileImage createCompatibleVolatileImage(int width, int height, ImageCapabilities caps)
       throws AWTException {
-    // Any AWTException thrown by the delegate propagates to the caller unchanged.
     return delegate.createCompatibleVolatileImage(width, height, caps);
   }
 
@@ -126,8 +111,6 @@
 
   @Override
   public Rectangle getBounds() {
-    // Reports the wrapped configuration's bounds, since the wrapper device does not alter the
-    // screen geometry it describes.
     return delegate.getBounds();
   }
 
